The base activity for the report commit screen runs injection every time its `inject` method is called. `onCreate` always calls it. A subclass or test that injects earlier therefore gets injected twice, and unscoped dependencies are quietly swapped for fresh instances.

There is also no way to ask whether injection has already happened. Nor is there a single point where the activity can set up its injected members before the base activity's `onCreate` runs.

Injection should happen at most once per activity instance. Its state should be queryable, and the subclass should be told once when it completes.

Right now `onCreate` calls `inject()` and then `super.onCreate(savedInstanceState)`. `inject()` is protected and non-final. It has no memory of whether it has run before. Each call looks up `generatedComponent()`, casts it to `ReportCommitComponent`, and injects the activity again. Inside `onCreate` that is harmless, because the framework calls `onCreate` once per instance. The method is also open to the subclass and to tests, though, and nothing stops a second call.

A second call is not free. Members bound without a scope would be provided afresh and overwrite the ones already assigned. Anything the subclass wired up from the first set of objects would then refer to instances the activity no longer holds.

Take a test that calls `inject()` on a freshly built `ReportCommitActivity` and then drives it through `onCreate`. With the current lines, the component's `inject` runs twice. Every unscoped member ends up as the second object handed out, not the first. With the new lines, the first call sets the flag and injects. The call from `onCreate` sees `injected` as true and returns at once, so every member keeps the object it received first.

In the ordinary path nobody calls `inject()` early. There the behaviour stays as it is: one injection, immediately before `super.onCreate`. The only addition is the callback.

The second gap is the ordering itself. The comment in `onCreate` promises that injected members exist before any code in `BaseActivity.onCreate` runs. However, the subclass has no hook that sits between those two steps. If it overrides `onCreate`, its own code only runs around the call to `super.onCreate`, which already includes the base activity's work. So anything that must turn injected members into ready state before `BaseActivity` uses them has nowhere to live.

I want a method that is called exactly once, right after the component has injected the activity. When injection comes from `onCreate`, that is still before `BaseActivity.onCreate`. I also want a final accessor that reports whether injection has run, so a subclass or test can check the state instead of guessing. Both are protected, matching `getComponentManager` and `createComponentManager`. The callback defaults to an empty body, so the current subclass needs no change.

I considered making `inject()` final and moving the guard into `onCreate`. That would break any subclass that already overrides `inject()`, and it would leave direct calls unguarded. Putting the check inside `inject()` keeps the method overridable and covers every caller. An override that skips `super.inject()` simply opts out of the guard, which is that override's own choice.

I also considered reusing the `lock` object and a volatile flag, as `getComponentManager` does. Injection, though, happens on the main thread as part of the activity lifecycle, unlike the lazily built component manager, which `generatedComponent()` might plausibly be asked for from elsewhere. A plain boolean field is enough, and a lock would suggest a threading contract that does not exist.

The flag is set before the component call rather than after. That makes a re-entrant call harmless: if `onInjected` or anything reached from the component's `inject` ends up in `inject()` again, it returns instead of recursing. The cost is that a failed injection is not retried. But a failure in the call from `onCreate` would throw out of `onCreate` anyway, so on that path there is no later state in which a retry could help.

`onInjected` is called only on the path that actually injected. The early-return path never calls it, which is what makes it fire once. An early call from outside `onCreate` probably only works once the activity is attached to its application, since the component manager most likely reaches through it. That precondition is unchanged; the guard only makes a second call safe, not a premature first one.

Beyond the field, the guarded `inject()` and the two new methods, two comments become false and need updating. The header says the activity is injected before `BaseActivity.onCreate` runs, and now it also has to say "exactly once" and mention the notification. The comment in `onCreate` has to explain that the call does nothing if injection already happened. `ReportCommitActivity` extends this class without overriding any of the new members, so it compiles and behaves as today, apart from the now-empty callback.

A test should check three things. First, calling `inject()` and then running `onCreate` invokes the component's `inject` once and `onInjected` once. Second, `isInjected()` is false on a fresh instance and true after either path. Third, `onInjected` runs before the body of `BaseActivity.onCreate`, for example by recording a marker in the callback and asserting it already exists when the base activity's setup code looks for it.

@@ -1,7 +1,8 @@
 /*
  * Wires Hilt injection into ReportCommitActivity. It lazily creates a single
- * ActivityComponentManager, injects the activity through ReportCommitComponent before
- * BaseActivity.onCreate runs, and offers Hilt's activity ViewModel factory to every
+ * ActivityComponentManager, injects the activity through ReportCommitComponent exactly once,
+ * no later than just before BaseActivity.onCreate runs, tells the subclass when that injection
+ * has finished, and offers Hilt's activity ViewModel factory to every
  * ViewModelProvider built on this activity. If that factory is unavailable, it falls back to the
  * inherited factory.
  */
@@ -31,6 +32,12 @@
      * Guards the one-time creation in getComponentManager.
      */
     private final Object lock = new Object();
+    /**
+     * Set by the first call to inject, so that later calls, such as the one in onCreate after an
+     * earlier call from a subclass or a test, do not inject the activity a second time.
+     */
+    private boolean injected = false;
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -52,7 +59,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection happens before super.onCreate so injected members exist before any code in
-        // BaseActivity.onCreate runs.
+        // BaseActivity.onCreate runs. If the activity was already injected earlier, this call
+        // does nothing and onInjected is not called again.
         inject();
         super.onCreate(savedInstanceState);
     }
@@ -77,8 +85,32 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the activity through ReportCommitComponent. Only the first call does any work and
+     * is followed by onInjected; every later call returns at once.
+     */
     protected void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
         ((ReportCommitComponent) generatedComponent()).inject(
                 UnsafeCasts.<ReportCommitActivity>unsafeCast(this));
+        onInjected();
+    }
+
+    /**
+     * Returns whether inject has already run for this instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the activity has been injected. When injection happens from
+     * onCreate, this runs before BaseActivity.onCreate, so injected members can be prepared
+     * here. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 }
